When the privacy policy page fails to load, for example with no connection or a failed host lookup, the screen only flashes a short toast with the WebView's error text. The toast disappears after a moment and the user is left looking at the WebView's error page. The only way to try again is to leave the screen and reopen it. The error should stay on screen until the user acts on it, and the user should be able to load the failed page again or dismiss the message. The same should apply to links followed inside the page.

Right now the WebViewClient's onReceivedError only builds a Toast from the description it receives and shows it with LENGTH_SHORT. Nothing else reacts to the failure. onPageFinished probably still fires for the failed load and dismisses pDialog, so the user ends up on the WebView's built-in error page with no control for retrying. The toolbar has no reload action, and the only load call in the class is the single terms.loadUrl(url) in onCreate. The user has to back out of the activity and reopen it from the main screen to get another attempt.

A short toast is a poor fit for this case. The failure is the only thing the screen has to say, and a short toast is easy to miss while the progress dialog is still closing. I want the WebView's error text to stay up until the user acts on it, with a Retry button that loads the failing address again and a Cancel button that just closes the message.

I will use an AlertDialog from the appcompat support library. The activity already extends AppCompatActivity and uses the support Toolbar, so android.support.v7.app.AlertDialog adds no new dependency. It will also match the toolbar's theme better than the framework dialog. The class already uses ProgressDialog, so a second dialog fits the screen's existing style. I also considered a reload item in the toolbar menu. That would need a menu resource or menu code that TermsAndCondetions inherits along with everything else. It would also leave the error itself as easy to miss as it is now. A dialog that appears exactly when the load fails addresses the actual gap.

The retry target should be the failingUrl the callback passes in, not the url field. Because the client is set on the WebView, links followed inside the page load in the same view, as the existing comment in onPageStarted says. So a failure can belong to a followed link, and retrying the policy address would jump the user back to the start. failingUrl should not be null for a main-frame error, but falling back to the activity's own url costs nothing. Inside the anonymous client I will write that as PrivacyPolicy.this.url so it is clear which url is meant. onPageStarted and onPageFinished both have a parameter named url, and the two could be confused.

For dialog handling, I will keep the dialog in a field, errorDialog, next to pDialog. A new helper, showErrorDialog, dismisses any error dialog that is still showing before building a new one. That way two failures in quick succession leave one dialog on screen, not a stack. It also returns early when isFinishing() is true. A load can fail after the user has already pressed back, and showing a dialog on a finishing activity would leak a window. onDestroy already dismisses pDialog for the same reason. It will dismiss errorDialog as well when one exists, and I will mend its comment to cover both dialogs. errorDialog starts out null and stays null if no error ever happens, so that check is needed. pDialog, by contrast, is always created in onCreate.

There is an ordering detail. onReceivedError usually fires while pDialog is still showing, because onPageFinished comes afterwards. Without intervention the non-cancelable progress dialog would sit on top of the error dialog for a moment. Dismissing pDialog at the start of onReceivedError avoids that. Calling dismiss again later from onPageFinished is harmless, since dismissing a dialog that is not showing does nothing. When the user taps Retry, terms.loadUrl(failingUrl) starts a new load. onPageStarted then shows pDialog again, so the loading feedback works the same way it does today.

Here is what changes for a user. Today, if the device is offline and the activity opens, loadUrl fails. The user sees the progress dialog, then a brief toast with the WebView's description, then the error page, and has no recourse inside the screen. With the change, the same start ends with the progress dialog gone and a dialog showing that same description, with Retry and Cancel. If the connection comes back and the user taps Retry, the policy page loads in place. If the user follows a link inside the policy and that link fails, Retry reloads that link's address rather than the policy page. Cancel leaves the error page showing, which is what happens today.

The deprecated four-argument onReceivedError that the class overrides is, as far as I know, only called for main-frame failures on newer platform versions. Failing images or scripts inside an otherwise loaded page therefore probably will not raise the dialog, which is the behaviour I want. On older platforms the callback has always been main-frame only. I will keep overriding the same method rather than switching to the newer WebResourceRequest signature. That keeps the change small and behaves the same on every version the app already supports.

The toast was the only use of Toast in the class, so its import goes, and DialogInterface and AlertDialog come in. The button labels will be plain string literals, matching the existing "Loading please wait..." message; the class pulls no dialog texts from resources. The header comment at the top of the class currently says that load errors appear as a short toast, which will no longer be true, so I will rewrite that sentence to describe the retry dialog.

TermsAndCondetions extends this class and probably inherits onCreate, with its own address or layout. It will get the retry dialog too, which is the consistent outcome. The new helper is private and only the anonymous client calls it, so the subclass does not need to know about it. No field or method it might rely on changes name or meaning; url, terms, pDialog and mTracker all stay as they are.

An instrumented test should point the activity at an unreachable address and check three things. After the failure, exactly one dialog shows the WebView's description and pDialog is no longer showing. Tapping Retry triggers onPageStarted for the same failing address. Finishing the activity while the dialog is up leaks no window. A second failure while the first dialog is open should still leave a single dialog on screen.

@@ -2,20 +2,21 @@
  * Activity that shows a fixed web page in a WebView under a toolbar, with JavaScript on and a
  * single-column layout, and reports one screen view to the app tracker when created. Its
  * WebViewClient shows a non-cancelable progress dialog whenever a page starts loading and
- * dismisses it when loading finishes. Load errors appear as a short toast with the WebView's own
- * description text.
+ * dismisses it when loading finishes. Load errors appear in a dialog with the WebView's own
+ * description text, offering to load the failed page again or to dismiss the message.
  */
 package com.jalrivo.free_advanceddatabase;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -27,6 +28,7 @@
 
     WebView terms;
     ProgressDialog pDialog;
+    AlertDialog errorDialog;
     Tracker mTracker;
 
     String url = "http://www.site.example/pages/privacy-policy/";
@@ -67,9 +69,11 @@
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
-                // The description is the WebView's own error text, shown unchanged.
-                Toast.makeText(PrivacyPolicy.this, description,
-                        Toast.LENGTH_SHORT).show();
+                // The description is the WebView's own error text, shown unchanged, with a way to
+                // load the failed page again instead of leaving the user on the error page.
+                pDialog.dismiss();
+                showErrorDialog(description,
+                        failingUrl != null ? failingUrl : PrivacyPolicy.this.url);
             }
 
             @Override
@@ -90,10 +94,38 @@
 
     }
 
+    /**
+     * Shows the WebView's error text in a dialog that lets the user load the failed page again.
+     * Only one such dialog is shown at a time.
+     * */
+    private void showErrorDialog(String description, final String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(description)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        terms.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        errorDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
-        // A page still loading leaves its dialog up; it goes with the activity.
+        // A page still loading, or a failed load still asking to retry, leaves its dialog up;
+        // it goes with the activity.
         pDialog.dismiss();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
         super.onDestroy();
     }
 
